On the motorcycle selection screen, every pick from a popup does far more work on the UI thread than its result needs. Choosing a brand re-checks the Next button five times, even when the later fields are already blank. Picking the same value again switches Next to its disabled look and back, although nothing has changed. Please make each pick touch only the fields whose text really changes and settle Next once, so the screen responds without wasted redraws. What the user sees afterwards must stay the same: the same fields cleared, and Next enabled only while all five hold text.

The path that matters on this screen is what happens right after a popup entry is tapped. setTvValue runs on the UI thread, writes one to five text fields, and each write reaches textWatcher, whose afterTextChanged calls verifyData. So the cost of a single tap is multiplied by the number of writes, and the writes themselves are not selective.

Take the brand case. When the picked name differs from the text of tv_brand, the code sets tv_model, tv_engine, tv_year and tv_system to an empty string and then writes the brand name. That is five setText calls, and because the same watcher sits on all five views, it is five runs of verifyData. Only the last run sees the final state; the first four judge a screen that is still being put together.

verifyData is also written in a way that makes each run heavier than it has to be. It first applies the disabled background and disables tv_next, and only then looks at the five fields, restoring the enabled background if they are all filled. When the form is complete, every run therefore goes through the wrong state before reaching the right one, and swaps the background twice to arrive where it started.

The watcher has a quieter cost as well. afterTextChanged receives an Editable, so a TextView with a watcher attached has to hold its content as an Editable, and each setText builds one. These fields are only ever filled by code from a picked bean, so they gain nothing from being prepared for typed input.

My approach is to treat the pick as the unit of work. setTvValue already knows when it has finished writing, so it calls verifyData once after its switch, and the watcher and its five registrations go away. In this class the fields get their text from setTvValue and from nowhere else, so that one call covers every change the watcher is there to notice.

I consider keeping the watcher and muting it with a boolean while setTvValue runs. That would also cut the repeated checks, but it leaves two mechanisms for one job, keeps the Editable overhead, and adds a state that must be reset properly even if a getter throws halfway. Posting a delayed check to merge the calls is worse still, because for a moment Next could stay enabled while a later field is already blank. A direct call at the end is synchronous and easy to follow.

Inside verifyData I work out one boolean from the five fields and then apply the matching background and the enabled state once each. I deliberately do not return early when the boolean equals tv_next.isEnabled(). initView disables tv_next without setting its background there, and today the first pick applies the disabled shape explicitly. An early return would skip that, and if the layout declares some other background the button would look different. Applying both values every time is safe and cheap, since the platform's View does not reload a background when it is given the resource id it already has, and setEnabled does nothing for an unchanged state.

The writes need the same restraint. A small helper, clearFields, takes the dependent views and blanks only those that hold text. The picked name is now written inside the branch that has already established that it differs from what is on screen. The system case has no such comparison today, so it gets one through TextUtils.equals, which accepts a null name. A null system name still reaches setText as it does now, because null is not equal to the empty text.

Here is the very first pick, with all five fields blank and a brand called "A". At present that makes five setText calls, four of them replacing nothing with nothing, and five runs of verifyData, all of which end with Next disabled. With the new code clearFields finds four empty views and writes to none of them, tv_brand receives "A", and verifyData runs once with a false result. The screen ends up identical.

Now a complete form where the system field reads "ABS" and the user picks "ABS" again. Today the text is written again, the watcher fires, and verifyData sets the disabled shape, disables Next, finds all five fields filled, sets the enabled shape and enables Next. Afterwards, the bean is stored, the comparison finds equal text so nothing is written, and verifyData computes true and hands tv_next the background and state it already has. A changed brand on that same complete form still needs its five writes, since every field really does change, but it triggers one check and not five.

Some behaviour has to survive untouched. The bean is still stored before anything else in each case, even when the name matches, because two entries can share a name and differ in id, and the later requests must use the entry that was just chosen. The set of dependents per field stays as it is: brand clears four fields, model three, engine two and year one. A null brand, model, year or engine name still throws at the equals call, just as it does now, so I am not changing how bad data surfaces.

One case deserves a check: restoring the screen after the system has destroyed it. If the layout asks its text views to save their text, a restored text would fire the watcher today and could enable Next while the bean fields are still null. Without the watcher, Next simply stays disabled until the next pick. A plain TextView does not save its text by default, so this probably never arises, but the layout is worth a glance.

textWatcher is package-private, so in principle a neighbouring class could reach it. The other code I know of starts this activity, finishes it by class, or calls onClick on it through the generated binding, and none of that touches the watcher, so I am comfortable removing it together with the Editable and TextWatcher imports. The comments that describe the old arrangement, in the file header, in initView and above setTvValue, need to follow, otherwise they would send the next reader looking for a listener that is gone.

A test should pin outcomes first: after filling all five fields Next is enabled, after changing the brand the other four are blank and Next is disabled, and after picking the same model again the engine, year and system texts remain and Next keeps its state. To guard the gain itself, a test could attach its own watcher to tv_engine, pick a brand on an empty form and expect no callback, and then pick the displayed system again and expect none on tv_system. The saving per tap is modest, but it sits on the thread that is also closing the popup, and the resulting code is shorter to reason about.

@@ -4,15 +4,13 @@
  * values. A click on a field first checks that every earlier field has text, then requests that
  * field's list using the ids and names already chosen. The reply fills dataBeanList and opens a
  * DlcPop. Picking an entry stores its bean, writes its name into the field and blanks the later
- * fields when the value changed. Every text change re-runs verifyData, so Next is enabled only
- * while all five fields hold text.
+ * fields when the value changed. Each pick ends with a single verifyData, so Next is enabled
+ * only while all five fields hold text.
  */
 package com.dorritro.diag.topscan.tab.home;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,51 +135,23 @@
 
         // Next starts disabled; only verifyData enables it, once all five fields hold text.
         tv_next.setEnabled(false);
-        // One shared watcher on all five fields, so any text written by setTvValue re-checks Next,
-        // including the blanks written when an earlier choice changes.
-        tv_brand.addTextChangedListener(textWatcher);
-        tv_model.addTextChangedListener(textWatcher);
-        tv_engine.addTextChangedListener(textWatcher);
-        tv_year.addTextChangedListener(textWatcher);
-        tv_system.addTextChangedListener(textWatcher);
-    }
-
-
-    /**
-     * Only afterTextChanged does work; the other two callbacks are required by the interface and
-     * are left empty.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            verifyData();
-        }
-    };
+        // The five fields are written only by setTvValue, which re-checks Next once per pick, so
+        // they need no text watcher.
+    }
+
 
     /**
      * 验证数据 点击 下一步 的状态
      */
     private void verifyData() {
-        // Resets Next to the disabled look first, so a field that becomes empty turns it off
-        // again; the block below restores the enabled look only when all five fields have text.
-        tv_next.setBackgroundResource(R.drawable.shape_trans_99_theme_radius_3_bg);
-        tv_next.setEnabled(false);
-        if (!TextUtils.isEmpty(tv_brand.getText().toString()) && !TextUtils.isEmpty(tv_model.getText().toString()) &&
-                !TextUtils.isEmpty(tv_engine.getText().toString()) && !TextUtils.isEmpty(tv_year.getText().toString()) &&
-                !TextUtils.isEmpty(tv_system.getText().toString())) {
-            tv_next.setBackgroundResource(R.drawable.shape_theme_radius_3_bg);
-            tv_next.setEnabled(true);
-        }
+        // Works out the final state first and applies it once, so a complete form never passes
+        // through the disabled look. The background is always set, because the first pick must
+        // apply the disabled shape even though Next is already disabled by then.
+        boolean isComplete = !TextUtils.isEmpty(tv_brand.getText()) && !TextUtils.isEmpty(tv_model.getText()) &&
+                !TextUtils.isEmpty(tv_engine.getText()) && !TextUtils.isEmpty(tv_year.getText()) &&
+                !TextUtils.isEmpty(tv_system.getText());
+        tv_next.setBackgroundResource(isComplete ? R.drawable.shape_theme_radius_3_bg : R.drawable.shape_trans_99_theme_radius_3_bg);
+        tv_next.setEnabled(isComplete);
     }
 
     @Override
@@ -522,49 +492,58 @@
      * when the name differs from the field's current text it blanks every field that depends on it
      * before writing the new name. Dependents follow the request chain: brand clears model,
      * engine, year and system; model clears engine, year and system; engine clears year and
-     * system; year clears system. Re-picking the same value keeps the later fields, and any
-     * blanked field fires the watcher, which disables Next.
+     * system; year clears system. Re-picking the same value writes no text and keeps the later
+     * fields. Next is re-checked once, after all fields have their final text.
      */
     private void setTvValue(DlcBean.DataBean dataBean, int type) {
         switch (type) {
             case 0:
                 brandDataBean = dataBean;
                 if (!dataBean.getCarBrandName().equals(tv_brand.getText().toString())) {
-                    tv_model.setText("");
-                    tv_engine.setText("");
-                    tv_year.setText("");
-                    tv_system.setText("");
-                }
-                tv_brand.setText(dataBean.getCarBrandName());
+                    clearFields(tv_model, tv_engine, tv_year, tv_system);
+                    tv_brand.setText(dataBean.getCarBrandName());
+                }
                 break;
             case 1:
                 carModelDataBean = dataBean;
                 if (!dataBean.getCarModelName().equals(tv_model.getText().toString())) {
-                    tv_engine.setText("");
-                    tv_year.setText("");
-                    tv_system.setText("");
-                }
-                tv_model.setText(dataBean.getCarModelName());
+                    clearFields(tv_engine, tv_year, tv_system);
+                    tv_model.setText(dataBean.getCarModelName());
+                }
                 break;
             case 2:
                 yearDataBean = dataBean;
                 if (!dataBean.getCarYear().equals(tv_year.getText().toString())) {
-                    tv_system.setText("");
-                }
-                tv_year.setText(dataBean.getCarYear());
+                    clearFields(tv_system);
+                    tv_year.setText(dataBean.getCarYear());
+                }
                 break;
             case 3:
                 engineDataBean = dataBean;
                 if (!dataBean.getEngineName().equals(tv_engine.getText().toString())) {
-                    tv_year.setText("");
-                    tv_system.setText("");
-                }
-                tv_engine.setText(dataBean.getEngineName());
+                    clearFields(tv_year, tv_system);
+                    tv_engine.setText(dataBean.getEngineName());
+                }
                 break;
             case 4:
                 systemDataBean = dataBean;
-                tv_system.setText(dataBean.getSystemName());
-                break;
+                if (!TextUtils.equals(dataBean.getSystemName(), tv_system.getText())) {
+                    tv_system.setText(dataBean.getSystemName());
+                }
+                break;
+        }
+        verifyData();
+    }
+
+    /**
+     * Blanks the given fields, leaving those that are already empty untouched so they cause no
+     * needless text update.
+     */
+    private void clearFields(TextView... fields) {
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setText("");
+            }
         }
     }
 }
